When one of these activity tests fails, the result says very little. A wrong visibility appears as two bare integers, a failed true/false check has no message at all, and nothing tells what was on screen at that moment. Any failing test here should come with a readable picture of the activity: its status text, what is visible, the listed servers, and the saved and loaded addresses. In the tests for failed pages, the MENU and BACK keys, fullscreen video and closing, each check should also say which step went wrong. No check may become weaker, and passing tests should stay quiet.

These tests drive one activity through sequences of steps, and most of what they check is plain state: a visibility, a status text, a flag. The assertions are exact enough, but they are written for the case where they pass. When one fails, whoever reads the result has a line number and perhaps two numbers, and has to rebuild the state of the screen from there.

The visibility checks are the clearest example. In the menu test the second MENU press must hide the overlay, and this is checked with `assertEquals(View.GONE, overlay.visibility)`. If the overlay stays up, JUnit reports expected 8 but was 0. Those are the Android constants for GONE and VISIBLE, so the reader must know them by heart, and must also find out from the line number which of the test's three overlay checks has failed.

The boolean checks are worse. `assertTrue(status.startsWith("Could not reach server."))` throws an assertion error with no message. Suppose the status still holds some scanning text when the main page fails: the result then says only that something was not true. The actual text, which is the one fact that explains the failure, is read and thrown away.

Two separate things are missing, then. One is the state of the whole screen at the moment of failure, which every test in the class could use. The other is the meaning of an individual check inside a long sequence, which only its own call site can supply. I want to handle them separately, because neither replaces the other.

For the first I use a JUnit `TestWatcher` rule. Its `failed` callback runs for any throwable that escapes the test method, so it also covers failures that are not assertions, such as an exception thrown while a scan is being awaited or a cast that goes wrong. The alternative is to put the same information into every assertion message, which is repetitive and still misses those other exceptions.

The report is attached to the failure with `addSuppressed` and not printed to standard error. A suppressed exception travels with the original one, so its text appears below the failure's own stack trace wherever that full trace is shown, and it cannot get mixed up with output from another test. The original exception keeps its type and message. A passing test never reaches `failed`, so it prints nothing extra.

The report must not cause trouble of its own. A test can fail before the activity exists, and reading `controller` then would throw because it is a `lateinit` property, so `describeScreen` checks `::controller.isInitialized` first and says that no activity was launched. After that, each value is read inside its own `runCatching`. If a view is gone, for instance after the activity is destroyed, that line reads as unavailable together with the reason, and the other lines still come through.

The contents are what these tests reason about: whether the activity is finishing or destroyed, the status text, the visibility of the overlay, the WebView and the fullscreen container, the labels in the server list, the address field, the focused view, the saved address, and the last loaded address and script. They come through the same getters the tests use, so in the menu test, which launches twice, the report describes whichever activity `controller` currently holds.

For the second part I add two small assertion helpers. `assertVisibility` compares the same integers as before but words the failure with names. I considered comparing the names through `assertEquals`, but JUnit shortens differing strings by bracketing the part that differs, and since GONE and VISIBLE share their last letter the output would be chopped up in an ugly way. A condition with a complete message reads better. With the overlay wrongly left up after the second MENU press, the result becomes "overlay after the second MENU press should be GONE but is VISIBLE".

`assertStatusStartsWith` does the same for the two prefix checks in the failed-page test. If the status is "Scanning" where the error text is due, the present line gives an empty assertion error, and the new one says that the status should start with <Could not reach server.> but is <Scanning>. The condition is still `startsWith` with the same prefix, so exactly the same texts pass and fail.

The BACK test needs one more bit of care. It calls `contains` directly on the last evaluated script, so if the activity never evaluates a script the test stops with a null pointer exception instead of a failed check. I read the script into a local value, use `orEmpty()` for the comparison, and put the raw value in the message. A null script still fails the test, because an empty string does not contain `__kinoHandleBack`, but now it fails by saying that the script was null.

The closing test has a different gap. It waits 3000 milliseconds and then expects a probe count of exactly 1. A count of 2 today gives expected 1 but was 2, which fits two quite different faults: the rescan click let two scans probe before the close, or a scan survived the close. I record the count just before pausing and mention it in the message. If 2 were already counted there, the first explanation holds; if it was 1, a probe came later. A probe arriving between the reading and the pause is possible, so the number is a hint for the reader and I assert nothing on it.

I leave the order of steps, the key presses and the wait as they are, and every condition that is asserted now is still asserted with the same expected value. In the menu test the later presses do not have their return value checked, and I keep it so, since checking it would be a new requirement on the activity and not a better explanation of an existing one.

There is little here that a test of its own should pin down, since this is test support. What I would do by hand is flip one expectation temporarily, for example the overlay after the second MENU press, and look for three things: the message names the step, the suppressed report follows it with the status and visibilities filled in, and the failure is still counted once. A second try that throws before `launch` should show the line about no activity being launched. Restoring the expectation should bring back a run with no additional output.

@@ -25,7 +25,10 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -51,6 +54,64 @@
      * Reads what the activity persisted; it is null when nothing was saved.
      */
     private val savedUrl get() = context.getSharedPreferences("kino_tv_prefs", 0).getString("server_url", null)
+
+    /**
+     * Attaches the state of the screen to whatever made a test fail. It goes in as a suppressed
+     * exception, so it is printed below the failure itself, whose type and message stay as they
+     * are. Passing tests print nothing.
+     */
+    @get:Rule
+    val screenReport: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            e.addSuppressed(Exception("Screen when ${description.methodName} failed:\n${describeScreen()}"))
+        }
+    }
+
+    private fun describeScreen(): String {
+        // A test can fail before or during its first launch, when there is no activity to describe.
+        if (!::controller.isInitialized) return "  no activity was launched"
+        return listOf(
+            screenLine("activity") { "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}" },
+            screenLine("status") { "<$status>" },
+            screenLine("overlay") { visibilityName(overlay.visibility) },
+            screenLine("webView") { visibilityName(webView.visibility) },
+            screenLine("fullscreen") {
+                visibilityName(activity.findViewById<View>(R.id.fullscreenContainer).visibility)
+            },
+            screenLine("servers") { (0 until list.childCount).map { (list.getChildAt(it) as TextView).text } },
+            screenLine("address field") { "<${input.text}>" },
+            screenLine("focus") { activity.currentFocus },
+            screenLine("saved URL") { savedUrl },
+            screenLine("loaded URL") { shadowOf(webView).lastLoadedUrl },
+            screenLine("last script") { shadowOf(webView).lastEvaluatedJavascript }
+        ).joinToString("\n")
+    }
+
+    /**
+     * Each value is read on its own: a destroyed activity may lack some views, and one unreadable
+     * value must neither cost the others nor hide the real failure.
+     */
+    private fun screenLine(label: String, read: () -> Any?) =
+        "  $label: " + runCatching { read() }.getOrElse { "unavailable ($it)" }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Reports a mismatch by name, since the bare constants 0, 4 and 8 say little in a test result.
+     * The text in what names the view and the step that was just taken.
+     */
+    private fun assertVisibility(what: String, expected: Int, view: View) = assertTrue(
+        "$what should be ${visibilityName(expected)} but is ${visibilityName(view.visibility)}",
+        expected == view.visibility
+    )
+
+    private fun assertStatusStartsWith(prefix: String) =
+        assertTrue("Status should start with <$prefix> but is <$status>", status.startsWith(prefix))
 
     private fun launch(savedUrl: String? = null) {
         // commit writes synchronously, so the value is in place before the activity is created and
@@ -184,14 +245,14 @@
         // A failed subresource (mainFrame false) leaves the page up. The error argument is null,
         // so the client must not need it.
         client.onReceivedError(webView, request(mainFrame = false), null)
-        assertEquals(View.GONE, overlay.visibility)
+        assertVisibility("overlay after a failed subresource", View.GONE, overlay)
         // A failed main page brings back the overlay with an error message and starts a new scan.
         client.onReceivedError(webView, request(mainFrame = true), null)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertTrue(status.startsWith("Could not reach server."))
+        assertVisibility("overlay after a failed main page", View.VISIBLE, overlay)
+        assertStatusStartsWith("Could not reach server.")
         // That scan finds no responder, and its result replaces the error text.
         awaitScan()
-        assertTrue(status.startsWith("No servers auto-discovered yet."))
+        assertStatusStartsWith("No servers auto-discovered yet.")
     }
 
     @Test
@@ -205,8 +266,8 @@
     fun menuShowsTheOverlayAndReturnsOnlyWhenAServerIsSaved() {
         launch()
         // With no saved server, MENU is handled and leaves the overlay showing.
-        assertTrue(press(KeyEvent.KEYCODE_MENU))
-        assertEquals(View.VISIBLE, overlay.visibility)
+        assertTrue("MENU without a saved server should be handled", press(KeyEvent.KEYCODE_MENU))
+        assertVisibility("overlay after MENU without a saved server", View.VISIBLE, overlay)
         // The first activity is ended before the second launch replaces controller.
         controller.destroy()
 
@@ -214,11 +275,15 @@
         // With a saved server, MENU toggles: the first press shows the overlay with the switch
         // text, and the second hides it and shows the WebView again.
         press(KeyEvent.KEYCODE_MENU)
-        assertEquals(View.VISIBLE, overlay.visibility)
-        assertEquals("Switch KINO server or rescan your network:", status)
+        assertVisibility("overlay after the first MENU press", View.VISIBLE, overlay)
+        assertEquals(
+            "Status after the first MENU press",
+            "Switch KINO server or rescan your network:",
+            status
+        )
         press(KeyEvent.KEYCODE_MENU)
-        assertEquals(View.GONE, overlay.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
+        assertVisibility("overlay after the second MENU press", View.GONE, overlay)
+        assertVisibility("webView after the second MENU press", View.VISIBLE, webView)
     }
 
     @Test
@@ -230,16 +295,16 @@
         // activity calls onCustomViewHidden when leaving fullscreen.
         shadowOf(webView).webChromeClient.onShowCustomView(video) { hidden = true }
         val container = activity.findViewById<View>(R.id.fullscreenContainer)
-        assertEquals(View.VISIBLE, container.visibility)
-        assertEquals(container, video.parent)
-        assertEquals(View.GONE, webView.visibility)
+        assertVisibility("fullscreen container while the video plays", View.VISIBLE, container)
+        assertEquals("Parent of the fullscreen video", container, video.parent)
+        assertVisibility("webView while the video plays", View.GONE, webView)
         // BACK in fullscreen is consumed. It ends fullscreen through the callback and restores the
         // WebView without finishing the activity.
-        assertTrue(press(KeyEvent.KEYCODE_BACK))
-        assertTrue(hidden)
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(View.VISIBLE, webView.visibility)
-        assertFalse(activity.isFinishing)
+        assertTrue("BACK in fullscreen should be handled", press(KeyEvent.KEYCODE_BACK))
+        assertTrue("BACK should tell the page that its custom view was hidden", hidden)
+        assertVisibility("fullscreen container after BACK", View.GONE, container)
+        assertVisibility("webView after BACK", View.VISIBLE, webView)
+        assertFalse("BACK in fullscreen should not finish the activity", activity.isFinishing)
     }
 
     @Test
@@ -247,15 +312,20 @@
         launch("http://127.0.0.1:9000")
         // Outside fullscreen, BACK asks the page through evaluateJavascript, and what happens next
         // depends on the callback's result.
-        assertTrue(press(KeyEvent.KEYCODE_BACK))
-        assertTrue(shadowOf(webView).lastEvaluatedJavascript.contains("__kinoHandleBack"))
+        assertTrue("BACK outside fullscreen should be handled", press(KeyEvent.KEYCODE_BACK))
+        // The script is null when none was evaluated; that fails the check below with its message.
+        val script = shadowOf(webView).lastEvaluatedJavascript
+        assertTrue(
+            "BACK should ask the page through __kinoHandleBack but the last script is <$script>",
+            script.orEmpty().contains("__kinoHandleBack")
+        )
         // A result of "true" means the page handled BACK, so the activity stays open.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("true")
-        assertFalse(activity.isFinishing)
+        assertFalse("The activity should stay open when the page handled BACK", activity.isFinishing)
         press(KeyEvent.KEYCODE_BACK)
         // A result of "false" means the page did not handle it, so the activity finishes.
         shadowOf(webView).lastEvaluatedJavascriptCallback.onReceiveValue("false")
-        assertTrue(activity.isFinishing)
+        assertTrue("The activity should finish when the page did not handle BACK", activity.isFinishing)
     }
 
     @Test
@@ -304,14 +374,20 @@
             // The view is kept before destroy, since the getter would look it up through the
             // activity.
             val view = webView
+            // Only for the message below: it tells a probe sent before the close from a later one.
+            val probesBeforeClose = responder.probes.get()
             // This is the full pause, stop and destroy order the system uses when closing the
             // activity.
             controller.pause().stop().destroy()
-            assertTrue(shadowOf(view).wasDestroyCalled())
+            assertTrue("Closing the activity should destroy its WebView", shadowOf(view).wasDestroyCalled())
             // The wait gives any scan that is still running time to probe again. A count of
             // exactly one shows that no probe follows the close.
             Thread.sleep(3000)
-            assertEquals(1, responder.probes.get())
+            assertEquals(
+                "Probes received by the end of the wait ($probesBeforeClose of them before closing)",
+                1,
+                responder.probes.get()
+            )
         }
     }
 }
